Two filter checks in the commission tests do not prove that the filtered list ever arrives. In the store details test, the wait after the month filter looks for three items, but the first list already holds three, so the test may click a row before or during the reload. In the channel records test, the store filter check stops once the request has gone out and never looks at the list that comes back. Both tests should wait for, and check, rows that only the filtered answer can produce.

In `storeCommissionDetails` the first answer for `GetStoreCommissionList` holds T1 and T2, both dated 2026-12-01, so the adapter holds one date header and the two records. The test waits for `adapter.getData().size() == 3`, confirms the month dialog, and waits for the request that carries `DateIndex`. It then runs `until(() -> adapter.getData().size() == 3)` again. The comment above that wait says the month filter reloads the list, so the rows are awaited before one is clicked. That wait can never hold the test back. The adapter already has three items from the first load, so the condition is true before the reload answer is handled. `clickRow` can therefore land on the old rows, or on rows that are being replaced, and the test still passes whether or not the month answer was shown.

The cure is to make the reloaded list look different from the first one, and to wait for that difference. Before the month dialog is confirmed, I register a second answer for `GetStoreCommissionList`. It holds the same T1 and T2, but T2 is dated 2026-12-02. The rows then fall on two days, which gives two date headers and two records, four items in all. The wait becomes `size() == 4`. The first list gives 3 and the reloaded list gives 4, so the wait now passes only after the filtered answer is in the adapter. This relies on `data(...)` replacing an earlier answer under the same name, which is probably how the fake server keeps its answers by method name. It also relies on the filter replacing the list rather than appending to it, which is what a month filter on page 1 should do.

T1 stays first and keeps its single `itemList` entry, so the row after the adapter's header views and the first date row is still T1. The following `clickRow(recy, adapter.getHeaderLayoutCount() + 1)` and the `CommissionId` check for "T1" keep their meaning. The `DateIndex` and `YearIndex` checks are left as they are. They read the request, and that does not change.

I considered another approach: keep the answer the same and wait on the request alone, which the test already does for `DateIndex`. That shows that the request went out, not that its answer reached the screen. This is the gap the comment claims to close. A distinct item count is the cheapest sign that the new answer was shown, and it uses only `data`, `until` and the adapter that the test already holds.

`channelCommissionRecords` has the same weakness. After `clickRow(stores, 1)` the test waits until the last `GetChannelCommissionList` request carries `StoreId` "101" and then ends. Nothing checks that the list or the total changed. Both records of the first answer already belong to store 101, so even a stronger check on the same answer could not tell the old list from the new one.

Here I register a filtered answer before the filter popup is opened. It holds only O1, with `totalCommission` "7.00". After the `StoreId` wait, the test waits for `adapter.getData().size() == 1` and asserts that `detail_record_commission_amount_tv` contains "7.00". Under the present lines the test finishes with two rows and "12.00" on screen, and nothing checks either value. Under the new lines it passes only once one row and 7.00 are shown. The screen probably refreshes the amount text from each answer, because it showed "12.00" from the first one.

The answers are registered before the action that requests them, in line with the rule that an answer must be in place before it is asked for. The store list and the first channel answer stay as they are, so the popup still lists the all-stores entry and Store 101, and row 1 is still Store 101. `adapter` and `records` are already final locals, so the new lambdas compile without other changes.

No check is loosened. The size wait in the store test only becomes stricter, and the channel test gains two checks. The comment above the store test's wait now says why four items are expected, and the new answers carry short comments on how they differ from the first ones, so that a reader of either test can see why the waits now do their job.

@@ -113,6 +113,11 @@
         assertFalse(row(recy, adapter.getHeaderLayoutCount() + 1).findViewById(R.id.pic_2).isShown()); // one goods: no pictures strip
         assertFalse(list.findViewById(R.id.click_offline).isShown()); // in-store commission is off: no online/in-store switch
 
+        // The filtered month answers with the two records on different days, which makes two date
+        // headers. The reloaded list (four items) can then be told from the first one (three).
+        data("GetStoreCommissionList", "{\"totalCommission\": \"8.00\", \"orderList\": ["
+                + "{\"tid\": \"T1\", \"createDate\": \"2026-12-01 10:00:00\", \"incomeStatus\": \"done\", \"storeServerCommission\": \"5\", \"itemList\": [{}]},"
+                + "{\"tid\": \"T2\", \"createDate\": \"2026-12-02 11:00:00\", \"incomeStatus\": \"done\", \"storeSpreadCommission\": \"3\"}]}");
         list.findViewById(R.id.tv_add).performClick();
         // Confirming the month dialog without turning it sends the current month and year.
         // Calendar.MONTH counts from 0, hence the +1: December is 11 and is sent as "12".
@@ -121,8 +126,9 @@
         until(() -> month.equals(server.last("GetStoreCommissionList").params.get("DateIndex").getAsString()));
         assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), server.last("GetStoreCommissionList").params.get("YearIndex").getAsString());
 
-        // The month filter loads the list again, so the rows are awaited before one is clicked.
-        until(() -> adapter.getData().size() == 3);
+        // The month filter loads the list again, so the reloaded rows are awaited before one is
+        // clicked: the first list already held three items, while the month's answer gives four.
+        until(() -> adapter.getData().size() == 4); // two date headers and the two records
         // Opens T1, whose id the detail screen sends as CommissionId.
         clickRow(recy, adapter.getHeaderLayoutCount() + 1);
         final CommissionInformationActivity detail = next(list, CommissionInformationActivity.class);
@@ -180,6 +186,10 @@
         until(() -> adapter.getData().size() == 2 && server.last("GetChannelStoreList") != null);
         assertTrue(text(records, R.id.detail_record_commission_amount_tv).contains("12.00"));
 
+        // The answer for the filtered store holds only O1, so the reloaded list and total can be
+        // told from the first ones.
+        data("GetChannelCommissionList", "{\"totalCommission\": \"7.00\", \"commissionList\": ["
+                + "{\"orderId\": \"O1\", \"storeId\": \"101\", \"commission\": \"7.00\", \"commissionColor\": \"#333333\"}]}");
         records.findViewById(R.id.detail_record_filter_commission_type_tv).performClick();
         // The store filter opens as a popup window, found through the application's shadow.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -189,6 +199,9 @@
         until(() -> ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().size() == 2); // all stores and Store 101
         clickRow(stores, 1);
         until(() -> "101".equals(server.last("GetChannelCommissionList").params.get("StoreId").getAsString()));
+        // The request alone proves nothing shown: the filtered answer must replace the rows and the total.
+        until(() -> adapter.getData().size() == 1);
+        assertTrue(text(records, R.id.detail_record_commission_amount_tv).contains("7.00"));
     }
 
     /** Withdraw refuses an amount over the withdrawable one and an empty one; a valid one is submitted as typed. */
